The analytics contract can report an image captcha only once it has succeeded, failed or completed. Nothing says that a user was presented with one or left without answering, so drop-off cannot be measured. Make both moments reportable, without requiring existing tracker implementations to change.

The header comment describes three image-captcha helpers, and they cover success, failure and completion. ImageCaptchaPresenter calls all three. Each of them describes what happens after the user has engaged with the captcha. A user who sees the challenge and backs out has no matching helper, so that case is indistinguishable from a user who never reached the captcha. The success rate can be computed among answers, but not among users who were asked.

I add trackImageCaptchaShown and trackImageCaptchaCancelled next to trackImageCaptchaCompleted, with the same shape: default methods that hand a fixed name to the one-argument track. Declaring them abstract would break every implementation of FirebaseTracker until it added bodies, for behaviour that is identical everywhere. I considered letting callers invoke track with a literal, but then the event names would be scattered over presenters. The names therefore become constants beside the silent-push verification events. I do not derive them from IMAGE_CAPTCHA, because its value "image_captcha" is already the completed event's name.

Take a user who opens the captcha and goes back. With the present helpers there is nothing suitable to call, so no captcha event describes the visit. With the new ones, the presenter can send "ImageCaptchaShow" and then "ImageCaptchaCancel". A user who answers would produce "ImageCaptchaShow" followed by the existing outcome events, and trackImageCaptchaCompleted still sends "image_captcha". The presenter still has to be wired to the two new calls, which is a separate step.

The counts are only useful if callers agree on when to report, so the comments say that a challenge is reported once, not again when the screen is redrawn, and that leaving after an answer is not a cancel. The interface cannot enforce either rule. The header comment must also stop saying "three". A test should use a recording implementation and check that each new helper makes exactly one call to the one-argument track, with the expected name.

@@ -1,7 +1,7 @@
 /*
  * An analytics contract that reports user actions and verification outcomes as named events,
  * optionally with a Bundle of parameters, and sets a user id and user properties. Implementations
- * provide the two track overloads and the named tracker methods. The three image-captcha helpers
+ * provide the two track overloads and the named tracker methods. The image-captcha helpers
  * are default methods that pass fixed event names to the one-argument track, so an implementation
  * gets them without extra code. The companion holds the event names, parameter keys and values
  * that callers and implementations share.
@@ -54,6 +54,18 @@
      * "image_captcha". Editing that constant changes this event name too.
      */
     fun trackImageCaptchaCompleted() = track(IMAGE_CAPTCHA)
+
+    /**
+     * The captcha was presented to the user. Report it once per challenge, not again when the
+     * same challenge is redrawn.
+     */
+    fun trackImageCaptchaShown() = track(EVENT_IMAGE_CAPTCHA_SHOWN)
+
+    /**
+     * The user left the captcha without submitting an answer. Leaving after an answer is not a
+     * cancel, since success or failure already covers it.
+     */
+    fun trackImageCaptchaCancelled() = track(EVENT_IMAGE_CAPTCHA_CANCELLED)
 
     //Trackings
 
@@ -247,6 +259,10 @@
         const val EVENT_SILENT_PUSH_SUCCEED = "SilentPushVerifySuccess"
         const val EVENT_SILENT_PUSH_FAIL = "SilentPushVerifyFailure"
 
+        // Steps around the image captcha's outcome: it was presented, or left unanswered.
+        const val EVENT_IMAGE_CAPTCHA_SHOWN = "ImageCaptchaShow"
+        const val EVENT_IMAGE_CAPTCHA_CANCELLED = "ImageCaptchaCancel"
+
         const val EVENT_MODERATION_SHOW_RULE = "ModerationRules"
         const val EVENT_MODERATION_SKIP = "ModerationSkip"
         const val EVENT_MODERATION_BLOCK = "ModerationBlock"
